A panel that is closed and then shown again through the same instance stops receiving activity lifecycle events, so it never learns that the activity has paused or been destroyed and cannot clean up. Each time a panel is shown it should follow the activity's lifecycle until it is closed, including the usual catch-up events on showing. One-time setup must still run only once per instance.

Both addToParent overloads guard two different things with the single flag isInitView: the call to initView and the call to addObserver. removeFromParent, however, begins with removeObserver(), so registration ends on each close while the flag stays true. Setup is meant to happen once per instance, but observing has to match the period in which the panel is shown. Tying the second to the first is the cause.

Take one panel instance in a resumed activity. On the first show isInitView is false, so initView runs, addObserver runs and the flag becomes true. Closing it through removeFromParent unregisters it. On the second show the condition !isInitView is false, so the whole block is skipped: the view is attached and animated, but nothing registers the panel again. If the activity is then destroyed, onStateChanged never gets ON_DESTROY. With the change, the second show still skips initView but does reach addObserver, so the same panel receives ON_DESTROY. The number of initView calls is one in both cases.

Two other remedies suggest themselves, and I reject both. Setting isInitView back to false on close would bring the observer back, but it would also run initView again on a content view that has already been set up, and subclasses probably bind listeners and load data there. Leaving the observer registered on close would keep a closed panel reacting to lifecycle events, which removeFromParent clearly intends to prevent. So I keep the flag for initView alone and make registration unconditional. Since the two overloads carry the same block, I put it in one private method that both call, which stops them drifting apart.

Order matters inside that method. A lifecycle registry brings a new observer up to the current state straight away, so in a resumed activity onStateChanged gets ON_CREATE, ON_START and ON_RESUME during addObserver. On the first show initView therefore has to come first, as it does today. The visible consequence is that a reshown panel now gets those catch-up events again, which a subclass with work in ON_RESUME will notice; that is the same thing it sees on its first show. Showing a panel that is still attached also reaches addObserver now. AndroidX's LifecycleRegistry ignores an observer it already holds, so this adds no second registration and replays nothing. The flag is now set before registration rather than after it, so a panel that shows itself again from a catch-up event does not run initView twice.

The comments that describe registration as a first-show step become wrong and need rewording. A test should show, close and show one instance again, then destroy the activity, and check that initView ran once and ON_DESTROY arrived once. It should do this for both overloads, and also check that showing an attached panel twice does not double its events, and that a closed panel gets none.

@@ -1,7 +1,8 @@
 /*
  * Base class for overlay panels: the constructor wraps the subclass layout in a ViewPanelView, and
- * addToParent attaches that view to mParentView, runs the enter animation, and on the first show
- * only runs initView and registers as an activity lifecycle observer. Each ViewPanelView links to
+ * addToParent attaches that view to mParentView, runs the enter animation, calls initView on the
+ * first show only, and registers as an activity lifecycle observer on every show, as closing
+ * unregisters it. Each ViewPanelView links to
  * the previous panel's view (mPreView), to a proxy that closing is delegated to (mCurrentProxy)
  * and to its owner (mProxy), so panels form a chain. removeFromParent steps back one panel;
  * removeAllFromParent follows the chain back to its start.
@@ -95,13 +96,7 @@
         mContentView?.mProxy = this
         mContentView?.let { if (it.parent == null) mParentView.addView(it, layoutParams()) }
         enterInAnim(null)
-        // Showing the same instance again only re-attaches and re-animates; initView and
-        // addObserver run once.
-        if (!isInitView) {
-            initView()
-            addObserver()
-            isInitView = true
-        }
+        initOnceAndObserve()
     }
 
     override fun addToParent(mPreView: ViewPanelView?) {
@@ -119,17 +114,27 @@
             }
         }
         enterInAnim(mPreView)
+        initOnceAndObserve()
+    }
+
+    /**
+     * Runs initView on the first show only, but registers the lifecycle observer on every show.
+     * initView comes first because registering replays the events up to the current state. The
+     * lifecycle ignores an observer it already holds, so showing an attached panel again is safe.
+     */
+    private fun initOnceAndObserve() {
         if (!isInitView) {
             initView()
-            addObserver()
             isInitView = true
         }
+        addObserver()
     }
 
     /**
      * 移除窗口，显示上个窗口
      */
     override fun removeFromParent() {
+        // A closed panel gets no lifecycle events; the next addToParent registers it again.
         removeObserver()
         // With no previous view there is nothing to go back to, so closing is handed to
         // mCurrentProxy and the link is cleared.
